The exchange rate screen goes quiet after the user leaves it and comes back: pausing ends the subscription and returning does not bring it back, so no new rates arrive. While it stays open, each finished batch is mixed with the earlier ones, so outdated rates remain beside the new ones on screen and in storage. Rates should keep arriving after every return. Each completed batch should replace the previous one, in arrival order, without the list jumping to the top. Rates already shown should survive a pause until newer ones come.

The screen has two faults with a common root: it treats one pause as the end of its work, and one list as everything at once. onPause calls UnSubscrption whenever the handler and the client exist. onResume only acts when isRetryDeferred is set, and that flag is set in one place, inside a retry that fires while the screen is paused. Once a client exists there are no retries, so the flag stays false and nothing subscribes again.

The second fault is in Handle. Messages are added to rspCurrencyList, and when one arrives with BlsLast set, that same list is deduplicated, written and given to a new HuiLvAdapter. Nothing empties it afterwards except onPause. The next batch is therefore appended to the previous one, and removeDuplicate only drops messages that are equal. A changed rate is not equal to its predecessor, so both survive.

Take a first batch of A and B and a second of A and B2, where B2 is a newer rate for the same currency as B. Today the list holds A, B, A, B2 when the second flagged message arrives, and the result is three entries, A, B and B2, in whatever order the HashSet yields. That is what gets stored and shown. With the buffer handed over at each flagged message, the second batch contains A and B2 only, in that order.

Sharing the list also hurts the display. HuiLvAdapter receives rspCurrencyList itself, and if it keeps the reference, as it probably does, then each incoming message changes its data from the handler's thread, and onPause empties it with no notification. A ListView objects to an adapter whose count changes behind its back, so the mildest result is missing rows after a return. I want the list the adapter gets to be one that nobody touches again.

So I split the roles. pendingCurrencyList holds only the unfinished batch. When the flagged message comes, Handle takes that list away and puts a fresh ArrayList in its place, and the taken list goes to publishBatch. Copying the list for the adapter and then clearing the original would also work, but swapping needs no copy and leaves no moment at which two owners share it.

The buffer is filled by the handler and cleared by onPause on the main thread, so both need the same lock. The existing code synchronizes on the activity, but only around the deduplication and the storage write, and onPause takes no lock at all. If onPause used the activity monitor it could wait for a storage write on the main thread. I give the buffer its own batchLock, held only for an add, a swap or a clear, and leave publishBatch synchronized on the activity so that finished batches are still stored one at a time.

A message can already be on its way when the pause happens. onPause sets isPaused before it takes batchLock, and Handle checks isPaused inside that lock, so a late message is either cleared with the rest or dropped on arrival. The field becomes volatile because Handle reads it from what is treated as another thread. One narrow case remains: if unsubscribing fails and the user returns in the middle of a push, the tail of that push could be taken for a whole batch. The next full batch corrects it, so I accept that.

For the restart I replace isRetryDeferred with isRestartNeeded, which covers both states a pause can interrupt, a live subscription and a waiting retry. Keeping the old flag and adding a second one would allow both to be true and the screen to subscribe twice. onPause sets the flag once the handler exists, and onResume clears it before acting. The very first onResume finds it false, which matters because initData has already started the subscription by then and must not be doubled.

The retry becomes a single field, subscrptionRetry, instead of an anonymous Runnable created per attempt. That lets onPause cancel a waiting attempt outright. Without this, a pause and return within the 50 ms delay would leave the old attempt alive beside the one onResume starts. configSubscrptionCurrency also removes a waiting attempt before posting the next, so repeated calls still leave just one pending. The delay and the absence of a retry limit stay as they are.

configSubscrptionCurrency is public and the subscription helper, which already reports its result through setisSubscrptionCurrency, may call it too. I make it return early while the screen is paused, after noting that a restart is due, so no path can subscribe in the background. onPause also reports the subscription as off through setisSubscrptionCurrency, which means getisSubscrptionCurrency now answers false after a pause with a client present. That is simply true, and the next successful subscription should set it back.

On return I subscribe first and then call requestUserCurrency, because the subscription alone probably does not make the server send the current rates. It only happens when a client is present; without one, a return just resumes the retries, as it does now. What still has to be checked is how the helper behaves if a subscribe request is in flight at the moment of the pause. At worst a message is delivered twice, and deduplication within the batch absorbs that.

Asking again on each return means a new adapter each time, and setAdapter sends the list to the top. That already happens for every batch, but it would become far more noticeable. showRates therefore remembers the first visible position and its offset and restores them with setSelectionFromTop. A user who has scrolled to position 8 and receives a batch of 12 stays at 8; if the batch has only 5 entries, the position is limited to 4. On first display there is no child row, so position and offset are both 0. I avoid updating an existing adapter in place, since that would depend on how HuiLvAdapter holds its data.

Keeping a scroll position only makes sense if rows keep their order, so removeDuplicate uses a LinkedHashSet. It still clears and refills the same list and returns it, so its contract holds, and A, B, A now gives A, B every time. The stored batch has the same file name, authCode and element type; only its contents change, to one batch in arrival order. This rests on a flagged message closing a complete set of rates. If the server ever sends only the changed currencies, replacing would hide the others, so that assumption deserves a check against the service.

A test should pin down a few things. Two batches in a row must leave only the second one stored and displayed, in order. A flagged message with nothing buffered must write nothing, including after an earlier batch, where today the old list would be written again. A pause in mid batch must discard the partial messages but leave the displayed rows alone. A pause and return must subscribe exactly once, both with a client and with a retry still waiting, and the first launch must subscribe only once as well.

@@ -2,9 +2,10 @@
  * Shows exchange rates that the server pushes to a trade-client subscription. initData builds the
  * event handler, which starts the subscription and, if no trade client exists yet, schedules
  * retries every 50 ms until one does. The handler collects pushed RspCurrency messages until one
- * arrives whose BlsLast flag is set. It then removes duplicates, writes the batch to storage under
- * the stored authCode and shows it in a new HuiLvAdapter. Pausing unsubscribes, clears the partial
- * batch and suspends retries, and resuming restarts only a retry that was deferred while paused.
+ * arrives whose BlsLast flag is set. That batch then leaves the buffer, loses its duplicates, is
+ * written to storage under the stored authCode and replaces the rates on screen, keeping the scroll
+ * position. Pausing unsubscribes, drops the partial batch and stops retries; resuming subscribes
+ * and, if there is a trade client, asks for the rates again.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -23,7 +24,7 @@
 import com.galnerel.smartstar.utils.SyncRequestUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,7 +35,14 @@
     private ImageView iv;
     private ListView lv;
     private HuiLvAdapter adapter;
-    private List<RspCurrencyOuterClass.RspCurrency> rspCurrencyList = new ArrayList<>();
+    /**
+     * Guards pendingCurrencyList, which the event handler fills and onPause clears.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Messages of the batch that is still arriving; never the list that is on screen.
+     */
+    private List<RspCurrencyOuterClass.RspCurrency> pendingCurrencyList = new ArrayList<>();
     private IEventHandler<RspCurrencyOuterClass.RspCurrency> rspCurrencyIEventHandler;
     private boolean isSubscrptionCurrency = false;
     /**
@@ -42,12 +50,27 @@
      * main thread.
      */
     private Handler mHandler = new Handler();
-    private boolean isPaused = false;
-    /**
-     * Set when a retry fires while paused; onResume reads it to restart the retry chain exactly
-     * once.
-     */
-    private boolean isRetryDeferred = false;
+    /**
+     * Volatile because the event handler may read it on another thread.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Set when a pause stops the subscription or its retries; onResume reads it to start them
+     * again exactly once. It is false in the first onResume, as initData has started them already.
+     */
+    private boolean isRestartNeeded = false;
+    /**
+     * The next subscription attempt. It is a single instance so that onPause can cancel it.
+     */
+    private final Runnable subscrptionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The client is read again from the application on each attempt; the cast needs the
+            // application class to be UseDeviceSizeApplication.
+            mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
+            configSubscrptionCurrency();
+        }
+    };
 
 
 
@@ -100,6 +123,11 @@
      * 订阅币种，交易客户端未就绪时延时重试
      */
     public void configSubscrptionCurrency() {
+        // Nothing is subscribed in the background; onResume calls this method again.
+        if (isPaused) {
+            isRestartNeeded = true;
+            return;
+        }
         // If mTradeClient is not ready yet, this retries every 50 ms with the client taken from
         // the application. There is no retry limit; retrying is suspended while the screen is
         // paused and continues on resume until the client is non-null.
@@ -109,21 +137,9 @@
 
         } else {
             setisSubscrptionCurrency(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A retry that fires while paused ends the chain here instead of rescheduling
-                    // itself, which stops polling in the background.
-                    if (isPaused) {
-                        isRetryDeferred = true;
-                        return;
-                    }
-                    // The client is read again from the application on each attempt; the cast
-                    // needs the application class to be UseDeviceSizeApplication.
-                    mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
-                    configSubscrptionCurrency();
-                }
-            }, 50);
+            // At most one attempt waits at a time, however often this method is called.
+            mHandler.removeCallbacks(subscrptionRetry);
+            mHandler.postDelayed(subscrptionRetry, 50);
         }
     }
 
@@ -143,36 +159,26 @@
             @Override
             public void Handle(RspCurrencyOuterClass.RspCurrency message) {
                 super.Handle(message);
-                // Messages without the flag are buffered; the flagged message closes the batch and
-                // is not itself added to the list.
-                if (message.getBaseInfo().getBlsLast()) {//采用同步机制处理
-                    // If the batch is empty, nothing is written and the list view keeps its
-                    // previous adapter.
-                    if (rspCurrencyList != null && !rspCurrencyList.isEmpty()) {
-                        synchronized (ShowHuiLvActivity.this) {
-                            // Deduplication relies on the equality of the protobuf messages and
-                            // does not keep their order; for example, [A, B, A] becomes two
-                            // entries in an unspecified order.
-                            rspCurrencyList = removeDuplicate(rspCurrencyList);
-                            String authCode = (String) SP_Util.getData(ShowHuiLvActivity.this, "authCode", "");
-                            MyreadUnit.writeListIntoSDcardcurrency(ShowHuiLvActivity.this, authCode, "currencyexchange", rspCurrencyList);
-
-                            // The UI change is posted to the main thread because Handle is treated
-                            // here as running on another thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter = new HuiLvAdapter(ShowHuiLvActivity.this, rspCurrencyList);
-                                    lv.setAdapter(adapter);
-                                }
-                            });
-                        }
+                List<RspCurrencyOuterClass.RspCurrency> batch;
+                synchronized (batchLock) {
+                    // A message that arrives late belongs to a batch that onPause has dropped.
+                    if (isPaused) {
+                        return;
                     }
-                } else {
-                    //数据集放到集合中中
-                    rspCurrencyList.add(message);
-
+                    // Messages without the flag are buffered; the flagged message closes the batch
+                    // and is not itself added to the list.
+                    if (!message.getBaseInfo().getBlsLast()) {
+                        pendingCurrencyList.add(message);
+                        return;
+                    }
+                    batch = pendingCurrencyList;
+                    pendingCurrencyList = new ArrayList<>();
                 }
+                // If the batch is empty, nothing is written and the list view keeps its
+                // previous adapter.
+                if (!batch.isEmpty()) {
+                    publishBatch(batch);
+                }
             }
         };
 
@@ -180,11 +186,44 @@
     }
 
     /**
-     * 去除list 中重复的元素
+     * 去重、保存并显示一批完整的汇率
+     */
+    private synchronized void publishBatch(List<RspCurrencyOuterClass.RspCurrency> batch) {
+        // Deduplication relies on the equality of the protobuf messages.
+        final List<RspCurrencyOuterClass.RspCurrency> rates = removeDuplicate(batch);
+        String authCode = (String) SP_Util.getData(this, "authCode", "");
+        MyreadUnit.writeListIntoSDcardcurrency(this, authCode, "currencyexchange", rates);
+
+        // The UI change is posted to the main thread because Handle is treated here as running on
+        // another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRates(rates);
+            }
+        });
+    }
+
+    /**
+     * 显示汇率列表，并保持原来的滚动位置
+     */
+    private void showRates(List<RspCurrencyOuterClass.RspCurrency> rates) {
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
+        adapter = new HuiLvAdapter(this, rates);
+        lv.setAdapter(adapter);
+        // setAdapter scrolls to the top; the new batch may be shorter than the old one.
+        lv.setSelectionFromTop(Math.min(position, rates.size() - 1), top);
+    }
+
+    /**
+     * 去除list 中重复的元素，保留首次出现的顺序
      */
     @Override
     public List removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+        LinkedHashSet h = new LinkedHashSet(list);
         list.clear();
         list.addAll(h);
         return list;
@@ -205,9 +244,14 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        if (isRetryDeferred) {
-            isRetryDeferred = false;
+        if (isRestartNeeded) {
+            isRestartNeeded = false;
+            // Same order as in initData: subscribe first, then ask for the rates. Without a client
+            // only the retries start again.
             configSubscrptionCurrency();
+            if (mTradeClient != null) {
+                SyncRequestUtils.getInstance(this).requestUserCurrency(this, mTradeClient, mHandler);
+            }
         }
     }
 
@@ -215,9 +259,14 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+        if (rspCurrencyIEventHandler != null) {
+            isRestartNeeded = true;
+            mHandler.removeCallbacks(subscrptionRetry);
+        }
         // Unsubscribes only if the handler and client both exist; any failure is printed rather
         // than thrown, so pausing always completes.
         if (rspCurrencyIEventHandler != null && mTradeClient != null) {
+            setisSubscrptionCurrency(false);
             try {
                 mTradeClient.UnSubscrption(RspCurrencyOuterClass.RspCurrency.class, rspCurrencyIEventHandler);
             } catch (Exception e) {
@@ -225,10 +274,10 @@
             }
         }
 
-        if (rspCurrencyList != null) {
+        synchronized (batchLock) {
             // Drops any batch that is still incomplete, so messages from before the pause are not
-            // merged with a later batch.
-            rspCurrencyList.clear();
+            // merged with a later batch. The rates on screen are a separate list and stay.
+            pendingCurrencyList.clear();
         }
 
     }
